The Reiki boost toggle can leave an activation request stuck. Pressing the ability again with AbilityNumber 1 while the boost is already on, with 10 or more cursed energy, matches no branch: the boost stays on and SEAbilityActivated stays at 1 on every tick. Asking to switch off with AbilityNumber 0 is ignored below 10 energy. At 0 energy the boost does end, but the request is left pending. Every request aimed at this ability should be answered and cleared. The branches should also read the player's variables once per tick instead of re-querying the capability for every field.

Today executeProcedure runs a four-way else-if chain. Each condition pulls the capability again and falls back to a fresh PlayerVariables for every single field. Branch one starts the boost. It needs ReikiBoost false, AbilityNumber 1, SEAbilityActivated 1, CursedEnergy at least 10 and the unlock. Branch two refuses a request with AbilityNumber 1 and under 10 energy. Branch three switches the boost off for AbilityNumber 0 with a pending activation, but only when energy is at least 10. Branch four ends the boost once energy is 0 or below.

The gaps follow from those bounds, and the comments in the file already describe them. First take a pending request with AbilityNumber 1 while ReikiBoost is true and energy is 10 or more. Branch one fails on ReikiBoost, branch two fails on the energy bound, branch three needs AbilityNumber 0, and branch four needs energy at or below 0. Nothing clears SEAbilityActivated, so the request sits at 1 for as long as the state holds.

Second, take AbilityNumber 0 with a pending request while the boost is on and energy is above 0 but under 10. That also matches nothing. Third, at exactly 0 energy with AbilityNumber 0 pending, branch four ends the boost but deliberately leaves SEAbilityActivated alone. On the next tick ReikiBoost is false, so no branch can consume the request any more.

My goal is that every pending request meant for this ability is consumed whenever the ability is unlocked. I count two kinds as meant for it: AbilityNumber 1, and AbilityNumber 0 while the boost is on. I also want the chain rewritten around a single read of the capability.

The read comes first. I fetch the PlayerVariables once and copy ReikiBoost, AbilityNumber, whether SEAbilityActivated equals 1, CursedEnergy and AuspiciousBeastSummonUnlocked into locals. This happens before any branch writes anything. The copy matters because the object returned by orElse is probably the live capability itself, so a later read of it inside a branch would see the branch's own writes.

With locals, branch two's check on whether to strip the effects uses boostActive, the value from before ReikiBoost is cleared. The ordering concern noted in that comment then goes away. Branch one's energy cost also becomes cursedEnergy minus 10, which equals the old re-read because nothing writes the energy between the condition and the cost. When the capability is absent, the values still come from a fresh PlayerVariables and the ifPresent writes still do nothing, as before.

For the stuck cases, I widen branch three instead of adding new branches. The new condition is: boost on, activation pending, unlocked, and AbilityNumber either 0 or 1. The energy test disappears from it. The chain order keeps this correct. A pending AbilityNumber 1 request with under 10 energy has already been taken by branch two, whatever ReikiBoost is, so branch three only sees AbilityNumber 1 with at least 10 energy and the boost on. That is exactly the "press again to toggle off" case.

AbilityNumber 0 now switches the boost off at any energy level, which closes the second gap. It also closes the third: a pending AbilityNumber 0 at 0 energy hits branch three first, and branch three clears SEAbilityActivated. Branch four no longer sees that case.

One alternative is to answer a repeat AbilityNumber 1 press with an "already active" message and simply clear the request. The file header describes this as a toggled boost, though, and branch three already exists to turn it off on request. Toggling off is the behaviour a player would expect from pressing the same ability again, and it reuses an existing path.

Another alternative is to have branch four clear SEAbilityActivated as well. I reject that. A request that reaches branch four after these changes cannot have AbilityNumber 0 or 1, so it probably belongs to another ability sharing the same field. Clearing it would swallow that ability's request. For the same reason, a pending AbilityNumber 0 while the boost is off is still left untouched.

Branches three and four now do the same shutdown work. Each sends "Reiki: Boost Deactivated", removes the speed effect and CursedEnergyDrainPotion by type, and clears ReikiBoost. The only difference is whether the activation is cleared. I move that work into one private static helper that takes the entity and a boolean for consuming the activation. Its writes keep the ifPresent-then-syncPlayerVariables pattern, so the header's statement about syncing after every write stays true.

Branch four used to send its message after clearing the flag, while branch three sent it before. Both ended in the same state, so using branch three's order in the helper changes nothing a player can observe. The old comment about that ordering is dropped. The branch one comment that said a second activation "matches no branch at all" becomes false and now points to branch three. The header is updated to say which requests are always consumed.

Here are two worked examples. With ReikiBoost true, AbilityNumber 1, SEAbilityActivated 1, CursedEnergy 40 and the unlock, the present code matches nothing, and next tick the same state is seen again. Under the new code branch three fires: the player sees "Reiki: Boost Deactivated", both effects are removed, ReikiBoost becomes false and SEAbilityActivated becomes 0.

With ReikiBoost true, AbilityNumber 0, SEAbilityActivated 1 and CursedEnergy 0, the present code takes branch four. It leaves SEAbilityActivated at 1, and on later ticks no branch can clear it. The new code takes branch three and leaves the field at 0. With CursedEnergy 5 in the same state, the present code does nothing at all, while the new code switches off cleanly.

Some behaviour is unchanged. Activation with at least 10 energy still costs 10, so 25 becomes 15 and 10 becomes 0. The refusal text "Not enough cursed enegry" is untouched, since players may have seen it and I am not asked to change it. A locked ability still does nothing. The dependency handling in executeProcedure is untouched, so onPlayerTick and any other caller passing a map with "entity" behave as before.

A test should pin down the three stuck cases above, each ending with SEAbilityActivated 0 and ReikiBoost false. It should check that branch four still leaves SEAbilityActivated at 1 when a request with another AbilityNumber, say 2, is pending. It should check that AbilityNumber 0 with the boost off and a pending request keeps it pending. Finally, it should check that branch two with the boost on still strips both effects, which confirms that reading boostActive before the flag is cleared works.

@@ -2,9 +2,12 @@
  * Runs a toggled boost for each player on every tick, driven by per-player capability fields.
  * onPlayerTick packs the ticking player into a dependency map at the end phase and passes it to
  * executeProcedure. executeProcedure reads ReikiBoost, AbilityNumber, SEAbilityActivated,
- * CursedEnergy and AuspiciousBeastSummonUnlocked, then takes at most one of four else-if branches:
- * start the boost, refuse it for lack of energy, switch it off on request, or switch it off once
- * energy runs out. Every field write is followed by a syncPlayerVariables call on the entity.
+ * CursedEnergy and AuspiciousBeastSummonUnlocked once, then takes at most one of four else-if
+ * branches: start the boost, refuse it for lack of energy, switch it off on request, or switch it
+ * off once energy runs out. While the ability is unlocked, every pending activation with
+ * AbilityNumber 1, and every one with AbilityNumber 0 while the boost is on, is consumed by one of
+ * the first three branches. Every field write is followed by a syncPlayerVariables call on the
+ * entity.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -67,26 +70,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The capability is read once and its fields are copied into locals before any branch
+		// writes to it, so every condition and every check inside a branch sees the state from the
+		// start of the tick. When the capability is absent the values come from a fresh
+		// PlayerVariables, and in that case the ifPresent writes below do nothing.
+		Jujutsukaisenmod116ModVariables.PlayerVariables vars = entity
+				.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables());
+		boolean boostActive = vars.ReikiBoost;
+		double abilityNumber = vars.AbilityNumber;
+		boolean activationPending = vars.SEAbilityActivated == 1;
+		double cursedEnergy = vars.CursedEnergy;
+		boolean unlocked = vars.AuspiciousBeastSummonUnlocked;
 		// Branch one needs ReikiBoost off, AbilityNumber 1, a pending activation
-		// (SEAbilityActivated 1), at least 10 energy and the unlock. Each read falls back to a
-		// fresh PlayerVariables when the capability is absent, and in that case the ifPresent
-		// writes below do nothing. Because the branches form an else-if chain, the later ones are
-		// tested only when this one fails.
-		if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).ReikiBoost == false)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 1)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SEAbilityActivated == 1)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 10)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AuspiciousBeastSummonUnlocked)) {
+		// (SEAbilityActivated 1), at least 10 energy and the unlock. Because the branches form an
+		// else-if chain, the later ones are tested only when this one fails.
+		if (!boostActive && abilityNumber == 1 && activationPending && cursedEnergy >= 10 && unlocked) {
 			{
-				// The cost is read and then written back. The guard above keeps the result at zero
-				// or more: 25 energy becomes 15, and exactly 10 becomes 0.
-				double _setval = ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy - 10);
+				// The cost is taken from the energy read at the start of the tick. The guard above
+				// keeps the result at zero or more: 25 energy becomes 15, and exactly 10 becomes 0.
+				double _setval = cursedEnergy - 10;
 				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnergy = _setval;
 					capability.syncPlayerVariables(entity);
@@ -105,8 +108,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CursedEnergyDrainPotion.potion, 9999, 2, (false), (false)));
 			{
 				// Once ReikiBoost is true this branch stops matching on later ticks. A second
-				// activation with AbilityNumber 1 and 10 or more energy then matches no branch at
-				// all.
+				// activation with AbilityNumber 1 and 10 or more energy then switches the boost off
+				// in branch three.
 				boolean _setval = true;
 				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ReikiBoost = _setval;
@@ -122,24 +125,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 1)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SEAbilityActivated == 1)
-				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy < 10)
-						&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AuspiciousBeastSummonUnlocked))) {
+		} else if (abilityNumber == 1 && activationPending && cursedEnergy < 10 && unlocked) {
 			// This is reached with AbilityNumber 1 and a pending activation but under 10 energy,
 			// whatever ReikiBoost is. It refuses and clears both the activation and the boost
 			// flag. A boost that was on loses its effects too, as at the shutoffs below.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed enegry"), (false));
 			}
-			// This check must run before ReikiBoost is cleared below; otherwise an active boost
-			// would keep its effects.
-			if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).ReikiBoost == true) && entity instanceof LivingEntity) {
+			// boostActive holds ReikiBoost as it stood before the flag is cleared below, so an
+			// active boost loses its effects here.
+			if (boostActive && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 				((LivingEntity) entity).func_195063_d(CursedEnergyDrainPotion.potion);
 			}
@@ -157,68 +152,46 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).ReikiBoost == true)
-				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 0)
-						&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SEAbilityActivated == 1)
-								&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 10)))
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AuspiciousBeastSummonUnlocked)) {
-			// Branch three turns an active boost off when AbilityNumber is 0, an activation is
-			// pending, energy is at least 10 and the ability is unlocked. No energy is charged.
-			// With AbilityNumber 0 and energy above 0 but under 10, neither this branch nor the
-			// next matches, and SEAbilityActivated is left at 1.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reiki: Boost Deactivated"), (false));
-			}
-			// Removal goes by effect type, so it works whatever amplifier or time remains on the
-			// effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(CursedEnergyDrainPotion.potion);
-			{
-				boolean _setval = false;
-				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ReikiBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SEAbilityActivated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).ReikiBoost == true)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy <= 0)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AuspiciousBeastSummonUnlocked)) {
+		} else if (boostActive && activationPending && (abilityNumber == 0 || abilityNumber == 1) && unlocked) {
+			// Branch three turns an active boost off when an activation is pending with
+			// AbilityNumber 0, or with AbilityNumber 1 so that the same ability toggles it off
+			// again. No energy is charged and none is needed: AbilityNumber 1 with under 10 energy
+			// was already taken by branch two, and AbilityNumber 0 is honoured at any energy, so
+			// the request is always consumed here.
+			deactivateBoost(entity, true);
+		} else if (boostActive && cursedEnergy <= 0 && unlocked) {
 			// Branch four fires whenever a boost is on, energy is 0 or below and the ability is
-			// unlocked, whatever AbilityNumber or the pending activation hold. Unlike the other
-			// shutoffs, it leaves SEAbilityActivated unchanged.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(CursedEnergyDrainPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-			{
-				boolean _setval = false;
-				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ReikiBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Here the message comes after the flag is cleared, the reverse of the order in the
-			// branch above; both branches end in the same state.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reiki: Boost Deactivated"), (false));
-			}
+			// unlocked, whatever AbilityNumber holds. A pending activation with AbilityNumber 0 or
+			// 1 has already been consumed above, so one that reaches here probably belongs to
+			// another ability, and SEAbilityActivated is left unchanged.
+			deactivateBoost(entity, false);
+		}
+	}
+
+	// Shared by both shutoff branches: sends the deactivation message, removes both effects by
+	// type, whatever amplifier or time remains on them, and clears ReikiBoost. The pending
+	// activation is cleared only when consumeActivation is true.
+	private static void deactivateBoost(Entity entity, boolean consumeActivation) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reiki: Boost Deactivated"), (false));
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195063_d(CursedEnergyDrainPotion.potion);
+		{
+			boolean _setval = false;
+			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ReikiBoost = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (consumeActivation) {
+			double _setval = 0;
+			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SEAbilityActivated = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
